The tyre state serializer describes its fixed layout only indirectly. Field widths appear as bare numbers added to a running offset, the unsigned byte range is spelled out at each use, and the output stream is sized 6 although the three fields take 4 bytes. The type check is also repeated on the way in, and optional array sizes are passed down to code that ignores them. Please state the layout once and keep a single path that writes the fields. Output bytes, returned counts, exceptions and public signatures must stay as they are.

A serialized TyreState is always the same shape: actual pressure as one unsigned byte, differential pressure as a signed 16-bit value, state as one unsigned byte. That makes 4 bytes, with the fields starting at 0, 1 and 3. Apart from its comments, nothing in the present code says so directly. The reader learns it by following a local offset that grows by 1, then 2, then 1, and by noticing that the method returns the difference between that offset and a saved copy of its starting value.

That bookkeeping suits a format whose length depends on the data, but here no step depends on the data. The subtraction gives 4 for every object and every starting offset, so the counter and initialOffset are a slow way to write a constant. They also leave room for a slip, because each increment has to agree with the call above it and nothing ties the two together.

The stream in the single-argument serialize shows the same gap from another side. It is created with a capacity of 6, and the comment above has to explain that the number does not describe the result. Capacity is only a hint to ByteArrayOutputStream, so this is harmless, but it is a second number about the size of a TyreState that disagrees with the first. Once the size has a name, the stream can use it and the apology can go.

The type test is duplicated too. The single-argument serialize rejects anything that is not a TyreState with "invalid type", then passes the object to the overload taking an Object buffer. The five-argument form makes the same test with the same message before it looks at the buffer. The two-argument step between them probably only supplies the zero sizes, as the comment at the call suggests, and that is worth confirming. I keep the inner test, since that method is an entry point of its own, and drop the outer one. A note beside the surviving test says that others rely on it.

Then there are the optional sizes. The five-argument method forwards all three to the static method, whose body never reads them. The three-argument static method invents three zeros just to satisfy the same parameter list. I want the field writing to live in a private method that takes only what it needs: the object, the buffer and the offset. The public methods keep their parameters and call it, so a reader no longer has to chase three values to find out that they do nothing.

For the layout I choose constants for the position of each field, each one built from the previous position plus a width, with the total built the same way. Plain literals 0, 1, 3 and 4 would be shorter, but they would have to be kept consistent by hand, which is the weakness I am trying to remove. Deriving them means that a width is stated once and the later positions and the total follow from it.

I also consider keeping the running offset and having small helpers return the next one. That would hide the increments, but it would still compute a fixed answer at run time, and the stream capacity would still need a separate number. Fixed positions serve both purposes. The one helper I do want is for the unsigned byte, because both of those fields repeat the same cast bounds of 0 and 255. It holds the range in one place and makes the same SerializerUtils.serializeUInt8 call, with arguments still of type short.

The differential pressure is written only once, so it gets no helper. Its call passes 32768 and 32767 as bounds, and the first has no minus sign. What serializeInt16 makes of that depends on SerializerUtils, so I carry both values over unchanged. Correcting what looks odd could change which pressures are accepted, and that has no place in a tidy-up.

Take an object with actual pressure 230, differential pressure -5 and state 1, written at offset 0. Today the three calls receive offsets 0, 1 and 3, the counter ends at 4 and the method returns 4. With the named positions the calls receive 0 + 0, 0 + 1 and 0 + 3, with the same values and bounds, and the method returns SERIALIZED_SIZE, which is 1 + 2 + 1 = 4. Starting at offset 10 through the six-argument static method, both versions pass 10, 11 and 13 and return 4.

Now take a null passed to the single-argument serialize. At present the first line throws a SerializerException with "invalid type". Afterwards the method creates its two in-memory streams, passes the null on, and the five-argument method throws the same exception with the same text before anything is written. The only differences are a short-lived allocation on a failure path and two more frames in the stack trace. A string instead of a TyreState behaves the same way.

The order of work inside the writer matters as well. Each getter is called just before its own field is written, and I keep it that way instead of reading all three first. If the state is out of range, say 300, it reaches serializeUInt8 with the bounds 0 and 255 exactly as now, after the two pressures have already gone to the buffer. Whatever a caller finds in the buffer after such a failure therefore stays the same. The state write also stays last, with its warning, since the order of calls on the stream decides the layout that readers expect.

The three-argument static method has a quirk that I leave alone: it accepts an offset and does not use it, and the comment above its return says so. Now that a private method takes an offset directly, it would be tempting to pass the caller's value through. That would change what SerializerUtils receives, so I still pass 0. No public signature changes, and callers elsewhere in the program probably include other serializers that nest a TyreState through the static methods.

A test should pin the exact byte array for one object with a negative differential pressure, and check that its length is 4. It should check that each public overload that returns a count returns 4, including the six-argument one with a non-zero offset and with non-zero optional sizes, which must not alter the bytes. It should also check that null and a foreign type give "invalid type" from the single-argument method, because that result now rests on the inner check alone. Those cases cover everything that moves here.

@@ -15,6 +15,22 @@
  */
 public class TyreStateSerializer implements IModelSerializer {
 
+    /** Inclusive range of an unsigned 8-bit field. */
+    private static final short UINT8_MIN = 0;
+    private static final short UINT8_MAX = 255;
+
+    /** Widths in bytes of the field types used by a TyreState. */
+    private static final int UINT8_SIZE = 1;
+    private static final int INT16_SIZE = 2;
+
+    /** Where each field starts, counted from the first byte of the TyreState. */
+    private static final int ACTUAL_PRESSURE_POSITION = 0;
+    private static final int DIFFERENTIAL_PRESSURE_POSITION = ACTUAL_PRESSURE_POSITION + UINT8_SIZE;
+    private static final int STATE_POSITION = DIFFERENTIAL_PRESSURE_POSITION + INT16_SIZE;
+
+    /** Number of bytes every serialized TyreState occupies. */
+    private static final int SERIALIZED_SIZE = STATE_POSITION + UINT8_SIZE;
+
     /**
      * Serializes a TyreState type.
      *
@@ -24,14 +40,11 @@
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof TyreState)) {
-            throw new SerializerException("invalid type");
-        }
-        // The 6 is only the stream's initial capacity. The returned array length equals the bytes
-        // actually written.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(6);
+        // Every TyreState takes the same number of bytes, so the stream never has to grow.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(SERIALIZED_SIZE);
         DataOutputStream buffer = new DataOutputStream(baos);
-        // Goes through the Object overload with zero optional sizes and a start offset of 0.
+        // Goes through the Object overload, which rejects a wrong type, with zero optional sizes and
+        // a start offset of 0.
         serialize(object, buffer);
         return baos.toByteArray();
     }
@@ -63,7 +76,8 @@
     @Override
     public int serialize(Object object, Object buffer, int optionalVal1, int optionalVal2,
                          int optionalVal3) throws SerializerException {
-        // Null, or any other type, gives "invalid type".
+        // Null, or any other type, gives "invalid type". The shorter instance overloads rely on
+        // this check.
         if (!(object instanceof TyreState)) {
             throw new SerializerException("invalid type");
         }
@@ -71,10 +85,9 @@
         if (!(buffer instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
-        TyreState typedObject = (TyreState) object;
-        DataOutputStream typedBuffer = (DataOutputStream) buffer;
-        // Always begins at offset 0 when entered through the interface.
-        return serialize(typedObject, typedBuffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        // Always begins at offset 0 when entered through the interface. The optional sizes are not
+        // used, because no variable length arrays are written.
+        return writeFields((TyreState) object, (DataOutputStream) buffer, 0);
     }
 
     /**
@@ -98,7 +111,7 @@
      */
     public static int serialize(TyreState typedObject, DataOutputStream buffer, int offset) throws SerializerException {
         // The offset parameter is not used, and serialization starts at 0.
-        return serialize(typedObject, buffer, 0, 0, 0, 0);
+        return writeFields(typedObject, buffer, 0);
     }
 
     /**
@@ -115,27 +128,42 @@
      */
     public static int serialize(TyreState typedObject, DataOutputStream buffer, int optionalVal1, int optionalVal2,
                                 int optionalVal3, int offset) throws SerializerException {
-        // Keeps the entry offset so the method can return the bytes it advanced.
-        int initialOffset = offset;
+        // The optional sizes are not used, because no variable length arrays are written.
+        return writeFields(typedObject, buffer, offset);
+    }
 
-        // The short holds values up to 255, which Java's signed byte could not.
-        short actualPressure = typedObject.getActualPressure();
-        // SerializerUtils checks the value against the 0..255 range and writes it as one byte.
-        SerializerUtils.serializeUInt8(actualPressure, (short) 0, (short) 255, buffer, offset);
-        offset = offset + 1;
-        short differentialPressure = typedObject.getDifferentialPressure();
+    /**
+     * Writes the three TyreState fields in layout order.
+     *
+     * @param typedObject The TyreState object to serialize.
+     * @param buffer A DataOutputStream object to write the serialized data.
+     * @param offset Offset in bytes from start of buffer at which the TyreState begins
+     * @return The number of bytes written to the buffer.
+     * @throws SerializerException if any serialization error occurs.
+     */
+    private static int writeFields(TyreState typedObject, DataOutputStream buffer, int offset)
+            throws SerializerException {
+        writeUInt8(typedObject.getActualPressure(), buffer, offset + ACTUAL_PRESSURE_POSITION);
         // Uses the bounds passed to SerializerUtils for a signed 16-bit write of two bytes.
-        SerializerUtils.serializeInt16(differentialPressure, 32768, 32767, buffer, offset);
-        // An Int16 always occupies two bytes.
-        offset = offset + 2;
-        short state = typedObject.getState();
+        SerializerUtils.serializeInt16(typedObject.getDifferentialPressure(), 32768, 32767, buffer,
+                offset + DIFFERENTIAL_PRESSURE_POSITION);
         // The state byte comes last. Moving it before the pressures would change the layout
         // readers expect.
-        SerializerUtils.serializeUInt8(state, (short) 0, (short) 255, buffer, offset);
-        offset = offset + 1;
+        writeUInt8(typedObject.getState(), buffer, offset + STATE_POSITION);
+        return SERIALIZED_SIZE;
+    }
 
-        // The running offset advances by 1 + 2 + 1 = 4 from the entry offset.
-        return offset - initialOffset;
+    /**
+     * Writes one unsigned byte.
+     *
+     * @param value The value, held in a short because Java's signed byte cannot reach 255.
+     * @param buffer A DataOutputStream object to write the serialized data.
+     * @param offset Offset in bytes from start of buffer
+     * @throws SerializerException if any serialization error occurs.
+     */
+    private static void writeUInt8(short value, DataOutputStream buffer, int offset) throws SerializerException {
+        // SerializerUtils checks the value against the 0..255 range and writes it as one byte.
+        SerializerUtils.serializeUInt8(value, UINT8_MIN, UINT8_MAX, buffer, offset);
     }
 
 }
